Several steps in the notification feed tests judge the screen too early. Some look for preset rows, the preview count, the detail view or a started activity the moment after a click, although that content can arrive from background work, so a correct app can fail them. Others pass without proving anything: the check that system presets are absent can run on an empty picker, and nothing verifies that Cancel leaves the stored preset alone or that the jump buttons really move the list. These steps should judge only settled state, and no existing check should be dropped.

The preset picker is filled from the database on background threads, and the Compose test rule only synchronises with composition and its own dispatcher. A step that clicks something and then asserts at once therefore depends on how quickly another thread finishes. Several steps in this class do exactly that, while their neighbours wrap the same kind of condition in `compose.waitUntil(5_000)`.

The clearest case is `expandShownPreset`. It evaluates `names.first { ... }` once, and `runCatching` turns a failed `assertIsDisplayed` into false. `expandPreset` calls it directly after clicking `feed-open-presets`. Suppose `names` is a list holding only "Mine" and the row arrives a few milliseconds after the picker opens. The present code finds no displayed name and `first` throws `NoSuchElementException`, although the app is behaving correctly. With the new code the same search is repeated for up to five seconds, finds "Mine" once the row is displayed, and clicks it.

I keep the search order and the display assertion, because picking a row that actually lies in the window is the point of that helper. Only the single attempt becomes a repeated one. An empty `names` list needs separate treatment, since waiting would then end in a timeout that says nothing about the cause. Today that list makes `first` throw immediately, so I assert up front that there is at least one name, with a message.

For single nodes I want one small helper that waits until a matcher finds something and then returns the ordinary `onNode` interaction. Returning the interaction matters, because the following `assertExists` or click still requires exactly one match. A wait on a non-empty node list alone would accept duplicates that the present `onNode` calls reject. A counterpart waits until a matcher finds nothing.

`tapInPicker` can use the first helper directly. An action inside an expanded row, such as "Go to linked behavior", probably depends on data that is loaded separately from the row itself. Waiting there covers every caller at once, and the action is still run through `SemanticsActions.OnClick`, so it does not have to lie inside the small window.

In the save and load test, "Would show: 1" is asserted right after the row expands. That number is a count over the feed, which is probably computed in the background, so the step should wait for it. After "Apply filter" the test waits for "1 / 2" and then immediately asserts that "Beta alert" is gone. If the count text and the list are not updated in the same frame, that fails for no good reason. `waitShown("Beta alert", false)` requires the same end state without assuming that order.

The detail view has the same weakness. The present lines assert the `notification-detail` tag and the package text straight away. `waitForIdle` does not cover a database read on another thread, so I wait for the node and then for the text. I leave the substring match over the whole tree as it is, because narrowing it to the detail view would assume where the tag sits in the layout.

The system preset check fails in the opposite direction: it can pass when it should not. It asserts that none of `systemNames` is in the picker before it looks for "Mine". If the picker is still empty at that moment, `none` is true whatever the user tab is going to show. A user tab that wrongly listed system presets could slip through. Waiting for "Mine" first proves that the user tab has loaded, and only then does the absence of the system names mean something. The assertions stay the same and only their order changes.

The overwrite test claims in a comment that Cancel leaves the stored "Mine" as it is, yet it never checks this. Consider an app in which Cancel saves anyway. The title "Alpha" is already typed, so the stored "Mine" gains a text filter at Cancel. The final wait for `textFilters.isNotEmpty()` is then satisfied even if Rewrite does nothing, and the present test passes. With the new assertion, `textFilters` is not empty before Rewrite is clicked, and the test fails with a message about Cancel.

I place that assertion after the second `saveAs("Mine")` has brought the dialog back, not directly after the Cancel click. A wrong write would also happen in the background, so checking at once would be another check made too early. Waiting for the first dialog to close and the second to open gives such a write time to show up. It is not a strict guarantee, but it needs no fixed sleep. The check also relies on "Mine" having been stored without text filters in the first place, which the assertion now pins down as well.

The last wait in that test has a smaller problem. `presets().single { ... }` throws inside the `waitUntil` condition as soon as there are zero or two presets named "Mine". If the app replaces the preset by a delete and an insert outside one transaction, polling can hit that moment and abort the test. `singleOrNull` turns the intermediate state into another round of polling. A second "Mine" that stays behind still fails the test, because the condition then never becomes true.

For the jump buttons, the present test waits for "Alpha news" after "Jump to bottom" and for "Newest" after "Jump to top". Neither step establishes that the top row was ever gone, so the last wait can succeed with a list that never moved back. I wait for `feed-row-0` to disappear at the bottom and to return after the second jump, and then for "Alpha news" to be gone again. I use the tag for the row because it identifies the row itself, whereas a substring such as "Newest" might also match another label.

Two steps remain. After the click on `feed-link-0`, `nextStartedActivity` is read once, and if the start has not been recorded yet it is null, so `assertEquals` compares the link with null. Waiting on `peekNextStartedActivity()` does not consume the record, so the existing assertion still reads the same intent. The behavior editor step treats the missing tab as proof that the overlay is open, but the "Save" button inside the dialog may be composed a little later, so that click waits too.

I considered raising timeouts or adding `waitForIdle` calls throughout, but neither addresses the cause: idle does not mean loaded, and a longer timeout does not help a step that never waits. The five-second limit used by the other waits is enough here. What the tests should pin down afterwards is that the picker is populated before it is judged, that Cancel is harmless, and that both jumps move the list. Every existing assertion keeps its end condition, and only the test class is affected.

@@ -109,12 +109,33 @@
      */
     private val inPicker = hasAnyAncestor(hasTestTag("feed-preset-list"))
 
-    /** Taps the row of the first of these presets that the open picker shows in the window, which expands it. */
+    /**
+     * Waits until a node matches, then gives it for the next step. The node is looked up with
+     * onNode, so several matches still fail that step.
+     */
+    private fun awaitNode(matcher: SemanticsMatcher) = compose.onNode(matcher).also {
+        compose.waitUntil(5_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits until no composed node matches any more. */
+    private fun awaitGone(matcher: SemanticsMatcher) =
+        compose.waitUntil(5_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Taps the row of the first of these presets that the open picker shows in the window, which
+     * expands it. The picker is filled in the background, so this waits until one of them is there.
+     */
     private fun expandShownPreset(names: List<String>) {
-        // runCatching turns a failed display assertion into false, so names are tried in order. If
-        // none is displayed, first throws.
-        val name = names.first { runCatching { compose.onNode(hasText(it) and inPicker).assertIsDisplayed() }.isSuccess }
-        compose.onNode(hasText(name) and inPicker).performClick()
+        // Without a name the wait below could only time out, which would not tell why.
+        assertTrue("There is no preset name to look for", names.isNotEmpty())
+        var name: String? = null
+        compose.waitUntil(5_000) {
+            // runCatching turns a failed display assertion into false, so names are tried in order.
+            // If none is displayed yet, they are all tried again.
+            name = names.firstOrNull { runCatching { compose.onNode(hasText(it) and inPicker).assertIsDisplayed() }.isSuccess }
+            name != null
+        }
+        compose.onNode(hasText(name!!) and inPicker).performClick()
     }
 
     /**
@@ -125,8 +146,11 @@
         expandShownPreset(names.toList())
     }
 
-    /** An expanded row's actions may reach below the small test window: they are run by their click action. */
-    private fun tapInPicker(matcher: SemanticsMatcher) = compose.onNode(matcher and inPicker).performSemanticsAction(SemanticsActions.OnClick)
+    /**
+     * An expanded row's actions may reach below the small test window: they are run by their click
+     * action, once they are composed.
+     */
+    private fun tapInPicker(matcher: SemanticsMatcher) = awaitNode(matcher and inPicker).performSemanticsAction(SemanticsActions.OnClick)
 
     /**
      * Reads user and system presets alike, blocking the test thread; waitUntil conditions call it
@@ -164,13 +188,16 @@
             // With the title cleared, both cards are shown out of 2 before the preset is loaded.
             waitCount("2 / 2")
             expandPreset(saved.name)
-            // The expanded row previews how many cards the preset would keep: 1 of the 2.
-            compose.onNode(hasText("Would show: 1") and inPicker).assertExists()
+            // The expanded row previews how many cards the preset would keep: 1 of the 2. The
+            // preview is a count over the feed, so it may come after the row has expanded.
+            awaitNode(hasText("Would show: 1") and inPicker).assertExists()
             // The recap under the name ("Alpha" too) gives the title as typed, not its stored pattern.
             assertEquals(2, compose.onAllNodes(hasText("Alpha") and inPicker).fetchSemanticsNodes().size)
             tapInPicker(hasText("Apply filter"))
-            // After the preset is applied, 1 of 2 is shown and Beta alert is gone.
-            waitCount("1 / 2"); assertTrue(!shown("Beta alert"))
+            // After the preset is applied, 1 of 2 is shown and Beta alert is gone. The list need not
+            // change in the same frame as the count.
+            waitCount("1 / 2")
+            waitShown("Beta alert", false)
             expandPreset(saved.name)
             tapInPicker(hasContentDescription("Delete saved filter"))
             // Confirms the deletion in the dialog the delete icon opens.
@@ -203,9 +230,10 @@
             openActionsOfFirstCard()
             compose.onNode(hasContentDescription("Open notification details")).performClick()
             compose.waitForIdle()
-            compose.onNodeWithTag("notification-detail").assertExists()
+            // Idle does not mean loaded: the view and its text may still be on their way.
+            awaitNode(hasTestTag("notification-detail")).assertExists()
             // The detail view shows the captured package text (substring match).
-            assertTrue(shown("com.example.app"))
+            waitShown("com.example.app")
         }
     }
 
@@ -257,9 +285,11 @@
             // System preset names are taken from the database, so the test does not depend on what
             // they are.
             val systemNames = presets().filter { it.origin == "system" }.map { it.name }
-            // On the user tab, which the picker opens to, none of the system names is shown.
+            // The picker opens to the user tab, which has loaded once the saved filter is in it.
+            awaitNode(hasText("Mine") and inPicker).assertExists()
+            // Only now does a missing name count: in a picker still empty, no system name is shown
+            // either.
             assertTrue(systemNames.none { compose.onAllNodes(hasText(it) and inPicker).fetchSemanticsNodes().isNotEmpty() })
-            compose.onNode(hasText("Mine") and inPicker).assertExists()
             compose.onNode(hasText("System") and inPicker).performClick()
             // Expands the first system preset that fits in the window.
             expandShownPreset(systemNames)
@@ -291,13 +321,24 @@
             compose.onNodeWithTag("feed-filter-toggle").performClick()
             compose.onNode(hasSetTextAction() and hasText("Title")).performTextInput("Alpha")
             saveAs("Mine")
-            // Cancel leaves the stored "Mine" as it is.
-            compose.onNodeWithText("Cancel").performClick()
+            awaitNode(hasText("Cancel")).performClick()
+            awaitGone(hasText("Rewrite"))
             saveAs("Mine")
+            val rewrite = awaitNode(hasText("Rewrite"))
+            // Cancel leaves the stored "Mine" as it is, still without the title typed above. This is
+            // read with the dialog open again, so a write wrongly started by Cancel has had time to
+            // reach the database.
+            assertTrue(
+                "Cancel changed the stored preset",
+                presets().single { it.name == "Mine" }.textFilters.isEmpty(),
+            )
             // Rewrite replaces the old "Mine".
-            compose.onNodeWithText("Rewrite").performClick()
-            // single also fails if a second "Mine" had been added instead.
-            compose.waitUntil(5_000) { presets().single { it.name == "Mine" }.textFilters.isNotEmpty() }
+            rewrite.performClick()
+            // singleOrNull keeps polling while the preset is being replaced. A second "Mine" added
+            // instead would make this time out.
+            compose.waitUntil(5_000) {
+                presets().singleOrNull { it.name == "Mine" }?.textFilters?.isNotEmpty() == true
+            }
         }
     }
 
@@ -323,10 +364,15 @@
             compose.onNodeWithTag("feed-row-0").performTouchInput { swipeUp() }
             compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription("Jump to bottom")).fetchSemanticsNodes().isNotEmpty() }
             compose.onNode(hasContentDescription("Jump to bottom")).performClick()
-            // After the jump, the oldest card is composed again.
+            // At the bottom the oldest card is composed, and the top row no longer is.
             waitShown("Alpha news")
+            awaitGone(hasTestTag("feed-row-0"))
             compose.onNode(hasContentDescription("Jump to top")).performClick()
+            // The top row was gone, so finding it again shows that the list has moved back.
+            awaitNode(hasTestTag("feed-row-0")).assertExists()
             waitShown("Newest")
+            // The oldest card is out of reach again, as it was before the first jump.
+            waitShown("Alpha news", false)
         }
     }
 
@@ -390,6 +436,9 @@
             compose.onNodeWithText("Reply").performClick()
             waitShown("Action expired")
             compose.onNodeWithTag("feed-link-0").performClick()
+            // The start may be recorded only after the click has returned. Peeking leaves it in place
+            // for the check below.
+            compose.waitUntil(5_000) { shadowOf(app).peekNextStartedActivity() != null }
             // nextStartedActivity consumes the recorded start. Its data must be the notification's
             // link.
             assertEquals("https://example.com/x", shadowOf(app).nextStartedActivity?.dataString)
@@ -424,7 +473,8 @@
             compose.onNodeWithTag("feed-open-behavior").performClick()
             compose.waitUntil(5_000) { overlayOpen() }
             // Saved, the rule is stored once, linked to the saved filter (the newest preset), and the other user rules stay.
-            compose.onNode(hasText("Save") and hasAnyAncestor(isDialog())).performSemanticsAction(SemanticsActions.OnClick)
+            // The missing tab only tells that the overlay has opened, so its button is waited for.
+            awaitNode(hasText("Save") and hasAnyAncestor(isDialog())).performSemanticsAction(SemanticsActions.OnClick)
             compose.waitUntil(5_000) { rules().count { it.origin == "user" } == userRules.size + 1 }
             // The new rule is the one user rule whose name was not there before.
             assertEquals(presets().first().id, rules().single { it.origin == "user" && it.name !in userRules }.filterId)
